The GUI test drives its Swing components, the file tree and the threshold slider, straight from the JUnit thread while the window is live. That lets the GUI's own painting and detection race with the test, so runs can be flaky. The tree and slider should be driven on the event thread. The final check should also confirm that neither the flat nor the noisy block is white at threshold 0, as its message claims.

Once the window exists, the test thread calls `tree.expandRow(1)`, reads `tree.getRowCount()`, calls `tree.setSelectionRow(2)` and later calls `gui.thresholdSlider.setValue(0)`. All of these run on the JUnit thread. Swing components are not thread safe. The frame is already realised and may be painting or laying out on the event dispatch thread while the test changes the tree model and fires selection and change listeners from outside it. Those listeners start detection and repaint the image panel. If they run on the wrong thread they can race with the panel's own paint, which gives stale or torn screen state and intermittent failures. The `new Robot().waitForIdle()` call sits between the row-count assertion and the selection. It only waits for events already queued, so it does not make the earlier calls safe.

The fix is to run each of these interactions with `SwingUtilities.invokeAndWait`. That places them on the event thread and blocks the test until they finish. The row count has to leave the lambda, so I store it in a one-element int array and assert on it afterwards. The assertion stays exactly `assertEquals(3, …)` with the same message. Because `invokeAndWait` returns only after the expansion has been processed on the event thread, the separate `waitForIdle` before selecting has no remaining job, and I let the new comment explain this. I considered wrapping the whole body, including construction of `FeatureDetectionGUI`, in one `invokeAndWait`. That would block the event thread inside `Fixtures.waitFor` while the screen is polled, and nothing would ever paint. So only the discrete interactions move onto the event thread, and the polling stays on the test thread. This needs a new `javax.swing.SwingUtilities` import.

The second check has its own weakness. Its message says "at threshold 0 no block is a feature", but it only samples (20, 20) in the flat half. If the noisy half were wrongly painted white at threshold 0, the test would still pass. I extend the condition so that (80, 20) must also not be white, and I reuse the existing `white` local instead of calling `Color.WHITE.getRGB()` again. This sharpens the check and loosens nothing.

With example values: after the slider moves to 0, the current condition is true as soon as the pixel at (20, 20) is anything but 0xFFFFFFFF, whatever (80, 20) shows. Under the new condition, a screen where (20, 20) is grey but (80, 20) is white now fails. The pixel at (80, 20) is random noise from `new Random(1)`, drawn with `nextInt(0xFFFFFF)`, so it has no alpha byte. After a capture it is practically never pure white unless the GUI paints it so. The extra condition therefore does not make the test brittle.

Edge cases: `invokeAndWait` throws checked exceptions, and the test method already declares `throws Exception`, so they propagate as failures. The first screen check and the image-width assertion stay as they are.

@@ -21,6 +21,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.Random;
+
+import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -60,13 +62,16 @@
 		FeatureDetectionGUI gui = new FeatureDetectionGUI(dir);
 		try {
 			FileTree tree = tree(gui.getContentPane());
-			tree.expandRow(1);
+			int[] rows = new int[1];
+			// Swing components are only touched on the event dispatch thread; invokeAndWait
+			// also guarantees the expanded rows are in place before selecting.
+			SwingUtilities.invokeAndWait(() -> {
+				tree.expandRow(1);
+				rows[0] = tree.getRowCount();
+			});
 			// The text file is not listed, leaving the root, the sub folder and the image.
-			assertEquals(3, tree.getRowCount(), "the folder, its sub folder and the one image");
-			// Waits until the event queue is idle so the expanded rows are in place before
-			// selecting.
-			new Robot().waitForIdle();
-			tree.setSelectionRow(2);
+			assertEquals(3, rows[0], "the folder, its sub folder and the one image");
+			SwingUtilities.invokeAndWait(() -> tree.setSelectionRow(2));
 			assertEquals(100, gui.imagePanel.getImage().getWidth());
 			int white = Color.WHITE.getRGB();
 			assertTrue(Fixtures.waitFor(10, () -> {
@@ -78,10 +83,11 @@
 			}), "the flat blocks turn white and the noisy ones do not");
 
 			// Moving the slider alone triggers a new run.
-			gui.thresholdSlider.setValue(0);
+			SwingUtilities.invokeAndWait(() -> gui.thresholdSlider.setValue(0));
 			assertTrue(Fixtures.waitFor(10, () -> {
 				try {
-					return onScreen(gui, 20, 20) != Color.WHITE.getRGB();
+					// Neither the flat nor the noisy block may be painted white.
+					return onScreen(gui, 20, 20) != white && onScreen(gui, 80, 20) != white;
 				} catch (Exception e) {
 					return false;
 				}
